When a user creates a subcategory while the category's subcategories are still loading, the new entry counts as picked but never reaches the list unless the fetched answer happens to contain it. Done then returns a pick the user could not see or uncheck. The same mismatch occurs when a created entry comes back without a name: it is left out of the list but still selected. A subcategory created during loading should appear once in the list, already marked as selected, and an entry without a name should be neither listed nor selected.

The screen keeps two things that have to agree: the list the user sees and selectedItems, which Done sends back to the caller. onSubCategoryAdded updates them independently. It offers the new entry to the list with fragment?.addItem(list[0]), and then puts a copy into selectedItems whether or not the first step did anything. There are two ways for the first step to do nothing, and both leave a pick in the result that the user never saw on screen.

The first way is timing. The fragment is only created once the presenter answers in onSubCategoriesFetched, because that is where showSelectionFragment is called. Until then fragment is null and the safe call drops the entry silently. The add action is probably already reachable from the options menu at that stage, so a slow fetch is enough to trigger this. The second way is an entry with an empty name: the length check skips addItem, but the block below it still adds the copy to selectedItems.

Suppose selectedItems is empty, the fetch is under way, and the user creates "Brakes", which comes back with itemId 42. Then the fetch answers with entries 7 and 9. At present selectedItems holds 42 while selectableList gains only 7 and 9, so 42 is returned on Done without having a row. With the new behaviour selectableList ends with 7, 9 and 42, and 42 carries isSelected = true. If the created entry has the name "" instead, selectedItems receives it today, whereas afterwards neither collection changes.

I hold entries created too early in a small private list, addedWhileLoading, and move them to the end of selectableList just before showSelectionFragment runs. Blocking creation until the fetch answers would also close the gap, but it would take away something the user can do now, and a subcategory whose creation is already under way would still need handling. Adding the entry straight to selectableList is tempting too, but then onSubCategoriesFetched could not tell it apart from the entries the caller passed in, and it needs that distinction to avoid duplicates.

Duplicates are the main edge case. The answer to the fetch may or may not contain the new subcategory, depending on which request the server handles first. So the loop skips a fetched item whose itemId matches one in addedWhileLoading, and the waiting entry takes its place. If the answer is 7, 42 and 9, the list becomes 7, 9 and 42, with 42 present once. I check only against addedWhileLoading and not against the whole of selectableList. Dropping fetched items that overlap with the caller's own entries would be a different change, and it could lose a selection mark that only the fetched item carries.

The waiting entry gets isSelected = true because it goes into selectedItems at the same moment, and the fragment probably draws its checks from that flag. I keep the returned object itself for the list and leave the separate copy for selectedItems, so the two collections do not share an instance. When the fragment already exists, addItem receives the entry as it does today, and I do not set the flag on that path. A null answer skips the loop, but the waiting entries are still appended, and clearing addedWhileLoading afterwards keeps a second answer from listing them again.

EditCourseActivity launches this screen through createIntent with an empty list and type 1, so there the rows come entirely from the fetch and from created subcategories. The intent and the shape of the result stay as they are for it. What it can notice is that a nameless entry no longer arrives among the picks. The comments that describe where a new subcategory goes, and what is shown after a null answer, have to follow the new behaviour.

A test should call onSubCategoryAdded before onSubCategoriesFetched and check that the entry is in both selectableList and selectedItems, once each, with and without the same itemId in the answer. It should repeat this with a null answer. A further case should pass an entry with an empty name, both before and after the fetch, and check that selectedItems does not change.

@@ -6,7 +6,8 @@
  * passed-in list and the selection fragment is shown. Once the fragment reports ready, a listener
  * mirrors its checks into selectedItems, and Done sends selectedItems back with the category id
  * and position. When type is 1, an input dialog can also create a new subcategory, and
- * onSubCategoryAdded inserts it into both the fragment and the selection.
+ * onSubCategoryAdded puts it into both the fragment and the selection. If the fetch has not been
+ * answered by then, the new entry waits in addedWhileLoading and is listed with the fetched ones.
  */
 package co.valmera.app.ui.common.videostore.editCourse.subcategorySelection
 
@@ -46,6 +47,11 @@
      * Starts as the caller's list, and onSubCategoriesFetched appends fetched entries after it.
      */
     var selectableList: ArrayList<NameId> = ArrayList()
+    /**
+     * Subcategories created before the fetch was answered, when there is no fragment to take them
+     * yet; onSubCategoriesFetched moves them to the end of selectableList.
+     */
+    private val addedWhileLoading: ArrayList<NameId> = ArrayList()
     /**
      * Nullable because the intent extra may be absent; when it is null, selection changes are not
      * recorded and Done does nothing.
@@ -269,11 +275,17 @@
     }
 
     /**
-     * A null list skips the loop, but the fragment is still shown with the caller's entries only.
+     * A null list skips the loop, but the fragment is still shown with the caller's entries and any
+     * subcategories created while the fetch was under way.
      */
     override fun onSubCategoriesFetched(list: ArrayList<CategoryResponseModel.CategoryResponse>?) {
         list?.let {
             for (item in list) {
+                // The answer may already contain a subcategory created in the meantime. The
+                // waiting entry is listed instead, so that it does not appear twice.
+                if (addedWhileLoading.any { added -> added.itemId == item.itemId }) {
+                    continue
+                }
                 val nameId = NameId()
                 nameId.itemId = item.itemId
                 nameId.name = item.name
@@ -288,6 +300,8 @@
                 selectableList.add(nameId)
             }
         }
+        selectableList.addAll(addedWhileLoading)
+        addedWhileLoading.clear()
         showSelectionFragment()
     }
 
@@ -297,12 +311,17 @@
     }
 
     override fun onSubCategoryAdded(list: ArrayList<NameId>) {
-        // Only the first returned entry is used. For example, if that entry's name is empty, it is
-        // not added to the fragment, yet a copy still goes into selectedItems when it is not
-        // already there.
-        if (list.size > 0) {
-            if (list[0].name.length > 0) {
-                fragment?.addItem(list[0])
+        // Only the first returned entry is used. An entry with an empty name is ignored, because
+        // it would be sent back as a pick without ever being listed.
+        if (list.size > 0 && list[0].name.length > 0) {
+            val shownFragment = fragment
+            if (shownFragment != null) {
+                shownFragment.addItem(list[0])
+            } else {
+                // The subcategories are still being fetched, so the entry waits for the fragment.
+                // It is marked here because it goes into selectedItems below.
+                list[0].isSelected = true
+                addedWhileLoading.add(list[0])
             }
             selectedItems?.let {
                 if (!it.contains(list[0])) {
